Driver matching for pooling can carry on for a booking that is no longer the current one. If a match is running and an event arrives for a booking that passes the state checks but is not a pooling tour, or is of the type excluded from pooling, the old match is left alone. The same happens when the service is started again and there is no current booking, or its state is not eligible. In all these cases the running match should be cancelled, so drivers never get match results for an earlier booking. Bookings that qualify today must still start matching exactly as before.

The service keeps one running match in driverMatchSubscription, and whatever that subscription delivers is meant to concern the booking the driver has now. The pipeline captures the booking it is started with, so it keeps asking about that booking until somebody unsubscribes it. Everything therefore depends on each path that learns about a different booking situation either replacing the match or cancelling it. Two paths do neither.

The first is in onBookingEventReceived. The outer condition checks that the driver cannot accept a new booking, that the offer is not already matched and that the booking state is eligible. If it fails, the method falls through to the unsubscribe at the bottom. If it holds, an inner condition asks whether this is a pooling tour and not of the excluded type. When that inner condition fails, the method simply returns. The comment there says as much: the running match subscription is left as it is. So the booking is judged unsuitable for matching, yet the consequence differs from every other unsuitable booking.

Take a concrete case. A pooling tour has started a match, and then an event arrives whose booking gives false for canAcceptBooking, false for isPoolingOfferMatched, true for isBookingStateEligible and false for isPoolingTour. Under the present lines the outer condition is true, the inner one is false, and the bare return is reached. The subscription created for the earlier tour stays active and can still deliver results. With the new behaviour the same four values make the combined check false, execution reaches the cancel, and the earlier match stops.

The second path is in start. It asks the booking service for the current booking manager and passes it to onBookingEventReceived only if it is not null and its state is eligible. There is no other branch. If start runs a second time while a match is active and getBookingManager returns null, nothing touches driverMatchSubscription, and the match continues for a booking that is gone. That is not far-fetched, because the second-offer screen calls start itself, so the method can well run more than once on the same instance. With an alternative branch that cancels, the null case ends with no running match, and so does a manager whose state is not eligible.

For the event handler I want a single decision with two outcomes: match this booking, or cancel whatever is running. I put all the conditions into one private boolean method, so there is no longer an in-between result that can be forgotten. The smallest alternative is to repeat the unsubscribe block just before the inner return. That would work, but it keeps the nested shape that produced the gap and adds another copy of a block that already exists in several methods.

Another option is to cancel unconditionally at the top of onBookingEventReceived and then start a match if the booking qualifies. I prefer not to, because executeDriverMatch already cancels the previous match before it builds a new one, and a second cancel in front of it would only blur who is responsible. Cancelling at the top of start has the same drawback. An explicit else there says precisely when a leftover match has to go.

The order of the checks matters a little, since some of them are calls to other services. Today canAcceptBooking is asked first, then isPoolingOfferMatched, then the state eligibility, and only afterwards isPoolingTour and the type flag. The extracted method keeps that sequence and the same short-circuiting, so a qualifying booking is evaluated just as before and still ends in executeDriverMatch. Only the outcome for a booking that fails one of the last two checks is different.

Since the cancel is now needed in executeDriverMatch, in the event handler, in start and in stop, I give it one private method with the null check inside. It does only what the repeated blocks do: read the field, and unsubscribe if something is there. I deliberately do not clear the field afterwards. It is public, other classes may read it, and unsubscribing an already unsubscribed subscription is harmless, so clearing it would be a visible difference with no benefit here.

There is one risk to weigh: an event might concern some booking other than the one being driven, and cancelling on it could stop a valid match. The handler already treats the latest event as authoritative, because an ineligible state or an already matched offer cancels the match without comparing bookings. Applying the same rule to the remaining conditions is consistent with that. Events for unrelated bookings are probably held back before they get here, but that is worth checking in the event filter.

I leave threading alone. stop is synchronized while onBookingEventReceived is not, and the shared cancel method takes no lock of its own, so each path runs under the same locking as it does now. Changing that would be a separate question from which bookings should end a match. In stop, with the match handled by the helper, only the event subscription remains as a local variable, so it can take the plain name.

Several comments have to move with the behaviour. The description of onBookingEventReceived lists only three conditions, and the inner comment describes exactly the behaviour that goes away. The overview at the top of the file should mention that start may cancel a leftover match, and the remark beside the stored subscription should count start among the things that can cancel it.

A test should first start a match with a qualifying pooling tour, then send an event that differs only in isPoolingTour being false, and assert that the first subscription is unsubscribed and no new one replaces it. A twin case does the same with the excluding type flag set. For start, one case returns null from getBookingManager and another returns a manager with an ineligible state, both with a match already active. A last case should pin that a second qualifying booking still replaces the first match with a new, active one, and that calling start with nothing running and no booking passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Runs driver matching for pooling bookings while background services are active. start() handles
- * the current booking, then subscribes to booking events. Each event passes through
- * onBookingEventReceived, which either starts a match pipeline for an eligible pooling tour or
- * cancels the running one. The pipeline turns navigation and location updates into match requests
- * on an IO thread and delivers results and errors to callback actions on the main thread.
+ * the current booking, or cancels a leftover match when there is no eligible one, then subscribes
+ * to booking events. Each event passes through onBookingEventReceived, which either starts a match
+ * pipeline for an eligible pooling tour or cancels the running one, so a match does not carry on
+ * once another booking has taken over. The pipeline turns navigation and location updates into
+ * match requests on an IO thread and delivers results and errors to callback actions on the main
+ * thread.
  * Subscription fields track the event and match streams so each restart can cancel the previous
  * one.
  */
@@ -87,10 +89,7 @@
         logger.debug("getDriverMatchInteractor.execute");
         // Cancels the previous match first, so a new call never leaves two pipelines running on
         // this service.
-        Subscription subscription = this.driverMatchSubscription;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelDriverMatch();
         GetDriverMatchInteractor interactor = this.driverMatchInteractor;
         Objects.requireNonNull(interactor);
         Intrinsics.checkNotNullParameter(bookingLegacy, "booking");
@@ -126,26 +125,45 @@
                 .switchMap(new GetDriverMatchInteractor$execute$4<>(interactor, bookingLegacy)).concatMap(new DriverMatchInteractorCallback(1, interactor)).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(driverMatch, "locationUpdateProvider.g\u2026scribeOn(Schedulers.io())");
         // Results and errors are delivered on the Android main thread; the subscription is kept so
-        // a later call, stop or a non-qualifying event can cancel it.
+        // a later call, a start without an eligible booking, stop or a non-qualifying event can
+        // cancel it.
         this.driverMatchSubscription = driverMatch.observeOn(AndroidSchedulers.mainThread()).subscribe(new DriverMatchResultAction(this), new DriverMatchErrorAction(this));
     }
 
     /**
-     * Starts matching only when the driver cannot accept a new booking, the offer is not already
-     * matched and the booking state is eligible; failing any of these cancels the running match.
+     * Starts matching for a booking that qualifies. Any other booking cancels the running match,
+     * including one that was started for an earlier booking.
      */
     public final void onBookingEventReceived(BookingManagerBridge bookingManagerBridge) {
         logger.debug("onBookingEventReceived: {}", bookingManagerBridge.getBookingStateCompat());
         BookingLegacy bookingLegacy = (BookingLegacy) bookingManagerBridge.getBookingLegacyCompat();
-        if (!(this.bookingService.canAcceptBooking() || bookingLegacy.isPoolingOfferMatched()) && this.poolingService.isBookingStateEligible(bookingLegacy.getBookingState())) {
-            // A booking that passes the checks but is not a pooling tour, or is a NorrilioNow
-            // booking, returns here and leaves any running match subscription as it is.
-            if (bookingManagerBridge.isPoolingTour() && !bookingLegacy.isNorrilioNow()) {
-                executeDriverMatch(bookingLegacy);
-                return;
-            }
+        if (shouldMatchBooking(bookingManagerBridge, bookingLegacy)) {
+            executeDriverMatch(bookingLegacy);
             return;
         }
+        cancelDriverMatch();
+    }
+
+    /**
+     * A booking qualifies only when the driver cannot accept a new booking, the offer is not
+     * already matched, the booking state is eligible, and it is a pooling tour whose booking type
+     * is not excluded from pooling.
+     */
+    private boolean shouldMatchBooking(BookingManagerBridge bookingManagerBridge, BookingLegacy bookingLegacy) {
+        if (this.bookingService.canAcceptBooking() || bookingLegacy.isPoolingOfferMatched()) {
+            return false;
+        }
+        if (!this.poolingService.isBookingStateEligible(bookingLegacy.getBookingState())) {
+            return false;
+        }
+        return bookingManagerBridge.isPoolingTour() && !bookingLegacy.isNorrilioNow();
+    }
+
+    /**
+     * Cancels the running match, if there is one. The field keeps the cancelled subscription, and
+     * cancelling it again has no effect.
+     */
+    private void cancelDriverMatch() {
         Subscription subscription = this.driverMatchSubscription;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -164,6 +182,10 @@
         BookingManagerBridge bookingManager = this.bookingService.getBookingManager();
         if (bookingManager != null && this.poolingService.isBookingStateEligible((BookingStateLegacy) bookingManager.getBookingStateCompat())) {
             onBookingEventReceived(bookingManager);
+        } else {
+            // Without an eligible current booking, a match still running from an earlier start
+            // belongs to a booking that is over.
+            cancelDriverMatch();
         }
         Subscription subscription2 = this.bookingEventSubscription;
         if (subscription2 != null) {
@@ -177,13 +199,10 @@
     @Override
     public synchronized void stop() {
         logger.debug("stop");
-        Subscription subscription = this.driverMatchSubscription;
+        cancelDriverMatch();
+        Subscription subscription = this.bookingEventSubscription;
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        Subscription subscription2 = this.bookingEventSubscription;
-        if (subscription2 != null) {
-            subscription2.unsubscribe();
-        }
     }
 }
